WebViewContentFragment drops every redirect, so a page whose starting URL redirects, for example from http to https, never opens. Redirects met while the starting page loads should be followed. After the page has finished, links to other URLs must still do nothing.

WebView calls shouldOverrideUrlLoading for followed links and also for server redirects of a load the app started itself. The present method always returns true, which cancels the navigation, and it only calls loadUrl again when url equals webPageUrl. A redirect target differs from webPageUrl by definition, so it is cancelled and nothing replaces it. CollectTabbedActivity passes in whatever URL it has, so one moved address is enough to leave the user without the page.

The client needs to know whether the starting page is still loading. I keep that as loadingStartPage in MyWebViewClient: it starts as true, and onPageFinished sets it to false. While it is true, the method returns false and WebView carries on with the redirect itself. The alternative is the overload that takes a WebResourceRequest and its isRedirect property, but that needs API 24 and I would have to check the minimum SDK first. Returning false for everything would be simpler, but it would open every link on the page, which the present code deliberately refuses.

A link back to the starting URL can be redirected again, so that request has to set loadingStartPage back to true. I also let WebView follow this link directly instead of calling loadUrl and returning true. Cancelling the navigation can itself trigger onPageFinished, which could clear the flag before the redirect arrives. One limit remains: another link tapped while the starting page is reloading is followed too, because the URL string alone does not tell it from a redirect. A redirect that a script starts after onPageFinished is still dropped, as it is now.

Take webPageUrl as "http://example.com/terms". During the first load, a redirect to "https://example.com/terms" returns true today and is lost; with the flag it returns false and loads. After onPageFinished, "https://example.com/other" returns true both before and after the change. A test should pin down both cases, plus a request for webPageUrl after onPageFinished followed by its redirect, where both calls should return false.

@@ -69,20 +69,22 @@
     }
 
     inner class MyWebViewClient : WebViewClient() {
+        // True from a request for the starting URL until a page has finished, so that redirects
+        // of that request can be told apart from links followed later.
+        private var loadingStartPage = true
+
         /**
-         * This always returns true, so the WebView never follows a link by itself. A request for
-         * exactly the starting URL is loaded again, and every other URL is dropped.
+         * The starting URL, and any redirect met while it loads, is left to the WebView. Once the
+         * page has finished, every other URL is dropped.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             Log.i("** web view **", "shouldOverrideUrlLoading")
 
-            if(webPageUrl == url) {
-                if(url != null && view != null) {
-                    view.loadUrl(url)
-                }
+            if(url != null && webPageUrl == url) {
+                loadingStartPage = true
             }
 
-            return true
+            return !loadingStartPage
         }
 
         override fun onLoadResource(view: WebView?, url: String?) {
@@ -96,6 +98,8 @@
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // From here on, a URL other than the starting one is a followed link, not a redirect.
+            loadingStartPage = false
             skeletonScreen.hide()
             Log.i("** web view **", "onPageFinished")
         }
